The send-again screen for the verification email forgets where it is whenever the fragment is recreated, for example on rotation. A recreated view shows the layout's default state even in the middle of the 15-second wait. It also forgets that the first wait already passed and never cancels the old timer, which then fires against views that are no longer on screen. The screen should come back as the user left it: same button or card, the wait resumed with only the time remaining, and the first-time-only rule kept.

Today the fragment holds its whole resend state in memory and in view visibility. When `onRequestFinished` runs, it hides `sendAgainButton` and shows `sendView`. If `delayElapsed` is still false, it posts an anonymous runnable on a fresh `Handler` that shows the button again 15000 ms later and then sets `delayElapsed`. Nothing writes any of this to the saved instance state, and nothing cancels the posted runnable when the view goes away.

That causes three visible faults when the fragment is recreated, whether by rotation, by a process restore or by coming back from the back stack. First, the new view is inflated fresh and shows whatever visibilities the layout declares, probably the button with the card hidden. So a user five seconds into the wait sees the button again right away. Second, `delayElapsed` returns to false on a new instance, so the first-time-only rule starts over. Third, the old runnable still holds the old fragment and its old bound views. Ten seconds later it flips views that are no longer attached, and the new screen never gets the button back on schedule.

There is also a fourth state to keep. After the first wait has passed, a later success hides the button and shows the card with no timer, so the card stays for good. A recreated view drops that state too and shows the button again. So the feature has to remember three things: whether the first wait has passed, when a running wait ends, and whether the card is currently shown in place of the button.

For the wait I store a deadline, not a remaining duration. The deadline is a moment on `SystemClock.elapsedRealtime`, kept in a new `waitUntil` field, with 0 meaning no wait is running. The deadline is right because the time spent between saving and restoring must count toward the wait. A stored duration would restart the clock from the restore. `elapsedRealtime` is better than wall-clock time because the user can change the wall clock and it never jumps. Instance state does not outlive a reboot, so the monotonic clock's reset does not matter.

The three values go into the bundle in `onSaveInstanceState` and come back in `onCreate` under private keys. The keys are only used inside this fragment's own saved state, so no server or stored format depends on them. I call `super` in both methods, because the base fragment is probably a nucleus fragment that saves its presenter state through the same hooks.

The restore itself belongs in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where the bound views exist. That also covers the back-stack case, where `onDestroyView` and `onCreateView` run on the same instance without a new `onCreate`: the fields are still in memory, and the same code applies them. If `waitUntil` is set and still in the future, the card is shown and the runnable is posted for the time left. If it is set but already past, the runnable runs at once, so the screen ends up as if the timer had fired on time, with `delayElapsed` true. If no wait is running but the card was shown, the card is shown again with no timer.

To make stale callbacks impossible, the runnable becomes a single field, and the handler becomes a field bound to `Looper.getMainLooper()`. Then `onDestroyView` can remove exactly that runnable with `removeCallbacks`. I could have kept `new Handler()` inside `onRequestFinished` and stored the handler, but a single handler on the main looper says plainly that the views are changed on the UI thread. That holds even though the fragment is probably built on that thread anyway. The comment in `onRequestFinished` about the calling thread's looper would then be wrong, so it goes away with the block it describes. Removing the callback in `onDestroyView` does not clear `waitUntil`, which is the point: the next view resumes the wait.

The visibility changes are now needed in three places: a finished request, the timer and the restore. So they move into two small helpers, `showSentCard` and `showSendButton`, and each one also keeps `sentCardShown` in step. This keeps the pair of visibility calls and the flag from drifting apart. The 15000 literal becomes a named constant, because the same value is now used to compute a deadline rather than only passed to `postDelayed`.

`onRequestFinished` keeps its present behaviour for callers. It shows the card, and it starts the wait only while `delayElapsed` is false. The one difference is when it is called twice during a wait. Before, a second runnable would have been posted beside the first. Now the pending runnable is removed and the wait restarts from the new success. The button is hidden during the wait, so the user cannot normally trigger that, and a single pending timer is the saner result anyway.

Here is an example. A request finishes at elapsed time 100000, so `waitUntil` becomes 115000 and the card shows. The user rotates at 105000. Under the present lines, the new view shows the layout default at once, `delayElapsed` is false again, and the old runnable fires at 115000 against a detached view. Under the new lines, the bundle carries 115000. The new view shows the card and posts the runnable for 10000 ms, so the button returns at 115000 and `delayElapsed` becomes true.

A second example covers a late restore. The process is restored at 130000 with `waitUntil` 115000 saved. The remaining time is negative, so the runnable runs during `onCreateView`: the button shows, the card is gone, `waitUntil` is 0 and `delayElapsed` is true. A later success then shows the card permanently, and that state survives rotation as well through `sentCardShown`.

Callers need no change. `newInstance(boolean)` keeps its signature. The click handler the binding class invokes is untouched. `showErrorMessages`, which the presenter calls, is not affected. `isModal` still comes only from `newInstance`. Making the layout choice itself survive recreation is a separate concern that I leave alone here.

A test should pin down four things. A restore with a future deadline shows the card and brings the button back after only the remaining time. A restore with a past deadline shows the button and marks the delay elapsed. A restore after the first wait with the card shown keeps the card and posts no timer. Destroying the view leaves no pending runnable. The class comment at the top also needs a sentence saying the wait survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for resending the verification email, with a send-again button and a
  * confirmation card. A click asks the presenter to resend. onRequestFinished swaps the button for
- * the card and, the first time only, brings the button back after 15 seconds. Error lists from the
- * server are shown as one toast.
+ * the card and, the first time only, brings the button back after 15 seconds. The wait and the
+ * shown card survive recreation of the fragment. Error lists from the server are shown as one toast.
  */
 package com.solritra.androidbinomo.modules.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
@@ -35,6 +37,15 @@
 @RequiresPresenter(EmailSendAgainTabFragmentPresenter.class)
 public class EmailSendAgainTabFragment extends BaseFormFragment<EmailSendAgainTabFragmentPresenter> {
 
+    private static final String STATE_DELAY_ELAPSED = "state_delay_elapsed";
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
+    private static final String STATE_SENT_CARD_SHOWN = "state_sent_card_shown";
+
+    /**
+     * 15000 ms is 15 seconds.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
+
     /**
      * Set only through newInstance; here it only chooses between the modal and tab layouts.
      */
@@ -51,6 +62,40 @@
      * button and shows the card with no timer, so the button does not come back.
      */
     private boolean delayElapsed;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send-again button comes back,
+     * or 0 while no wait is running. It is kept in the saved state, so a recreated screen keeps
+     * waiting only for the time that is left.
+     */
+    private long waitUntil;
+
+    /**
+     * True while the confirmation card is shown in place of the button, with or without a wait.
+     */
+    private boolean sentCardShown;
+
+    // Bound to the main looper, so the runnable always changes the views on the UI thread.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitUntil = 0;
+            showSendButton();
+            delayElapsed = true;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+            sentCardShown = savedInstanceState.getBoolean(STATE_SENT_CARD_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +103,34 @@
         // Binding must happen before the view is returned, so the bound fields are set before
         // onRequestFinished or the click handler can use them.
         ButterKnife.bind(this, view);
+        if (waitUntil > 0) {
+            long remaining = waitUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showSentCard();
+                delayHandler.postDelayed(showButtonRunnable, remaining);
+            } else {
+                showButtonRunnable.run();
+            }
+        } else if (sentCardShown) {
+            showSentCard();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        outState.putBoolean(STATE_SENT_CARD_SHOWN, sentCardShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending runnable must not touch views of a destroyed layout; waitUntil stays, so
+        // the next view resumes the wait.
+        delayHandler.removeCallbacks(showButtonRunnable);
+        super.onDestroyView();
     }
 
     public static EmailSendAgainTabFragment newInstance(boolean isModal) {
@@ -100,20 +172,24 @@
 
     @Override
     protected void onRequestFinished() {
+        showSentCard();
+        if (!delayElapsed) {
+            delayHandler.removeCallbacks(showButtonRunnable);
+            waitUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            delayHandler.postDelayed(showButtonRunnable, RESEND_DELAY_MS);
+        }
+    }
+
+    private void showSentCard() {
         sendAgainButton.setVisibility(View.INVISIBLE);
         sendView.setVisibility(View.VISIBLE);
-        if (!delayElapsed) {
-            // The Handler is tied to the calling thread's looper, so the runnable later changes
-            // the views on that same thread. 15000 ms is 15 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendAgainButton.setVisibility(View.VISIBLE);
-                    sendView.setVisibility(View.GONE);
-                    delayElapsed = true;
-                }
-            }, 15000);
-        }
+        sentCardShown = true;
+    }
+
+    private void showSendButton() {
+        sendAgainButton.setVisibility(View.VISIBLE);
+        sendView.setVisibility(View.GONE);
+        sentCardShown = false;
     }
 
     /**
